Order lists go stale after some actions. Confirming receipt refreshes the full list and the type 4 list, but not the list the order has just left. Deleting an order reloads only the list on screen. Someone who confirms or deletes from one tab can therefore switch to another and still find the old row, with buttons that no longer apply. After a confirmed receipt, deletion or cancellation, every list that held the order should be refreshed. Deleting and cancelling should also always act on the order whose button was tapped, even if the rows change while the dialog is open.

The three actions that change an order each keep their own idea of which lists are out of date. Cancelling sets the refresh entries for types 0 and 1. Confirming receipt sets types 0 and 4. Deleting sets none and calls only reload(), which covers just the list the user is looking at. The cancel branch has the right pattern: the full list plus the list the order was sitting in. The other two fall short of it.

For receipt, the missing entry is the list the order leaves. Take an order with orderStatus 3 confirmed from the type 0 list. Today the map receives "OrderListFragment0" and "OrderListFragment4", and the type 0 list reloads. Nothing marks "OrderListFragment3", so a type 3 list that is already loaded keeps the row and its confirm button. RequestRefundActivity already sets the key ending in "3", so that list does take part in this mechanism. With the new lines the same confirmation sets the keys for 0, 3 and 4.

Deletion is the plainer case. Suppose an order with orderStatus 5 is deleted from the type 0 list. At present the map gains no order list entry at all, so any other list holding that order still shows it. Afterwards "OrderListFragment0" and "OrderListFragment5" are both set before the reload. Deleting from a status list is the mirror image: the full list now gets its flag, where today it would keep a row for an order that no longer exists.

I could add one more put for type 3 and two assignments in the delete callback. That leaves three handwritten sets of numbers, and a forgotten number is exactly the cause here. The list an order is leaving follows from its orderStatus, so I prefer one private helper that always flags type 0 and the list for that status. The caller names only the lists the order is about to enter. Receipt passes 4, while cancelling and deleting pass nothing. Cancelling an order with orderStatus 1 still yields types 0 and 1, exactly as now. Flagging every type would be simpler still, but it would reload lists the action never touched.

The helper needs the order itself, and that affects when it is read. The delete and cancel callbacks index mData[position] only once the user confirms. If a load finishes while the dialog is open, that position can hold another order, or none. I take the order before the dialog is shown, so the request id and the flagged status both come from the row that was tapped. The receipt path already works from an order value, so only its flags change.

The helper belongs beside getRefreshKey, because the two must agree on the key format: the class simple name followed by the type. OrderPagerAdapter passes the pager position to newInstance, and OrderDetailActivity writes the key ending in "1" itself, so that format has to stay as it is. I am relying on list types lining up with status values. The existing cancel keys and the receipt step from 3 to 4 point that way, but it is worth checking for the highest statuses. If a status has no list of its own, its entry is probably just never read, and the type 0 flag still does its work.

One side effect is that the list on screen may flag itself as well as reload, for instance when receipt is confirmed from the type 3 list. Cancelling from the type 1 list already behaves that way, so the likely cost is one redundant load. Skipping mType would avoid it, but it would also drop the flag that could retry a reload that fails, so I leave it in. The flags are set only in onNext, so a failed request marks no order list.

Tests should pin the exact keys after each success: 0, 3 and 4 for receipt of a status 3 order, 0 and 1 for cancelling a status 1 order, and 0 and 5 for deleting a status 5 order. Another case should replace the contents of mData between opening the dialog and confirming, then check that the delete and cancel requests carry the id of the order originally tapped.

@@ -129,13 +129,16 @@
     }
 
     private fun deleteOrder(position: Int) {
+        // Read before the dialog opens, so a list change behind it cannot swap the order.
+        val order = mData[position]
         (activity as OrderListActivity).showTitleDialog("警告", "确认删除订单吗？") {
             it.dismiss()
-            // On success only this list is reloaded; no other list is flagged.
-            HttpUtils.api.deleteOrder(mData[position].orderId)
+            HttpUtils.api.deleteOrder(order.orderId)
                     .compose(ApiTransformer<Any>(this))
                     .subscribeSafe(
                             onNext = {
+                                // The order disappears from every list that held it.
+                                markListsForRefresh(order)
                                 reload()
                             })
         }
@@ -166,12 +169,8 @@
             HttpUtils.api.ensureReceived(order.orderId)
                     .compose(ApiTransformer<OrderIntegralBean>(this))
                     .subscribeSafe(onNext = {
-                        getRefreshMap().apply {
-                            // Flags the lists for types 0 and 4 by appending the type to the class
-                            // simple name, for example "OrderListFragment4".
-                            put(OrderListFragment::class.java.simpleName + 0, true)
-                            put(OrderListFragment::class.java.simpleName + 4, true)
-                        }
+                        // A received order leaves the list of its old status and enters type 4.
+                        markListsForRefresh(order, 4)
 
                         reload()
                         stepToResult(order.orderId, it.integral)
@@ -191,18 +190,17 @@
     }
 
     private fun cancelOrder(position: Int) {
+        // Read before the dialog opens, so a list change behind it cannot swap the order.
+        val order = mData[position]
 
         (activity as OrderListActivity).showTitleDialog("警告", "确认取消订单吗？") {
             it.dismiss()
-            HttpUtils.api.cancelOrder(mData[position].orderId)
+            HttpUtils.api.cancelOrder(order.orderId)
                     .compose(ApiTransformer<Any>(this))
                     .subscribeSafe(
                             onNext = {
-                                getRefreshMap().let {
-                                    // 取消订单后刷新全部与待付款两个列表
-                                    it[OrderListFragment::class.java.simpleName + 0] = true
-                                    it[OrderListFragment::class.java.simpleName + 1] = true
-                                }
+                                // 取消订单后刷新全部与待付款两个列表
+                                markListsForRefresh(order)
                                 reload()
                             })
         }
@@ -234,6 +232,22 @@
         rvList.addItemDecoration(HnSimpleListBarDecoration())
     }
 
+    /**
+     * Flags every list made stale by a successful action on the order: the full list (type 0),
+     * the list matching the status the order had, and any list it enters next.
+     * Keys are the class simple name plus the type, for example "OrderListFragment4".
+     */
+    private fun markListsForRefresh(order: Order, vararg enteredTypes: Int) {
+        val baseKey = OrderListFragment::class.java.simpleName
+        getRefreshMap().let {
+            it[baseKey + 0] = true
+            it[baseKey + order.orderStatus] = true
+            enteredTypes.forEach { type ->
+                it[baseKey + type] = true
+            }
+        }
+    }
+
     override fun getRefreshKey(): String {
         // Appending the type gives each tab its own refresh flag; type 1 gives the base key plus
         // "1", matching the keys set after cancelling.
